The monthly bill screen reloads on every resume and after every payment result, and each reload builds a fresh anonymous row-click listener and attaches it to the list again, even though it behaves the same every time. Pressing pay also does more work than it needs to. It builds the comma-joined item id string twice, and each time it concatenates in a loop that copies the growing string for every item. The refresh and pay paths should skip this repeated work. The ids sent, the detail screen opened for a row, and everything shown must stay exactly as they are.

Today the fragment calls postData from onResume and again from onPayResultEvent. Each successful response ends in setDatas. After refilling feeItemList and resizing the list, setDatas creates a new AdapterView.OnItemClickListener and sets it on lv. That listener holds no state from the load that created it, because it reads info when a row is clicked. So every instance is interchangeable with the one before. Re-creating it is an allocation plus a setter call on every reload, and returning from the WeChat flow can trigger reloads through both the resume and the event.

The pay path has a similar weakness. onViewClicked calls getIds once for the emptiness check and again to fill the feeItemIds parameter. getIds builds its result with ids += ... + "," inside a for loop. Each pass makes a new String and copies everything built so far, so for n items the work grows roughly with n squared, and the whole job runs twice per press. For two items with ids 11 and 12 the result is "11,12,", built through "" then "11," then "11,12,", and that happens twice. With a long list of unpaid items the copying adds up on the main thread just as the user taps pay.

For the listener, I attach it once in initView, right after lv.setAdapter(adapter), and drop it from setDatas. I considered keeping it in setDatas behind a check for whether a listener is already set. But initView already runs once per view lifetime, and the adapter is wired there against the same feeItemList, so that is the natural home. The new listener takes the row id from feeItemList.get(position) rather than info.getFeeItemList().get(position). The old comment noted that these agree because setDatas copies the server list into feeItemList right before notifying the adapter, so the detail id does not change. The row list is also now the exact list the adapter draws. The month still comes from info.getYearMonth(). Whenever feeItemList has rows, info has been set by the load that filled it, so a click can only reach a row after a successful load.

For getIds I switch to a StringBuilder. I append each getId() followed by ',' and return toString(). That gives the same text as before, trailing comma included: ids 11 and 12 still give "11,12,". When info is null or its item list is null, "" comes back before any builder is made, and when the list is empty the builder stays empty and "" comes back, so the early return in the pay handler still fires. Appending keeps the same conversion to text that string concatenation used, so numeric and string ids come out identically, and even a null id still gives "null,". The builder starts with room for about eight characters per item, sized from the list length. Most lists then never need a resize, and the size has no effect on the output.

In onViewClicked I compute the ids once into a local, check it with TextUtils.isEmpty, and pass the same value to param.put("feeItemIds", ...). The old comment said the second call matches the first "unless a reload lands in between". Both calls run on the main thread in one click handler, and the response callback cannot interleave, so one value is equivalent and the comment goes away with the second call. The headers, the endpoint, and the order of the two payment requests stay as they are.

Nothing outside the fragment notices. newInstance, the binding's call into onViewClicked, and the listener's effect (starting PaymentDetailActivity with the same "id" and "month" extras) are unchanged. getIds stays private and keeps its contract, so its doc comment still holds. The field comment about setDatas clearing and refilling feeItemList is still accurate.

A test should pin down that after two successive bill loads a row click opens the detail screen with the second load's id and month. It should show that a press with items 11 and 12 sends feeItemIds "11,12,", and that a press before any load, or after a load with an empty or null item list, sends no order request at all.

@@ -133,6 +133,17 @@
         adapter = new MonthBillAdapter(context);
         adapter.setDataCache(feeItemList);
         lv.setAdapter(adapter);
+        // Attached once per view; it reads the current rows and info at click time, so reloads
+        // need not replace it.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), PaymentDetailActivity.class);
+                intent.putExtra("id", feeItemList.get(position).getId());
+                intent.putExtra("month", info.getYearMonth());
+                startActivity(intent);
+            }
+        });
         return rootView;
     }
 
@@ -200,17 +211,6 @@
         adapter.notifyDataSetChanged();
         // Resized after the refresh so that every new row is measured.
         Utils.setListViewHeightBasedOnChildren(lv);
-        // Re-set on each load. The click reads info when it happens, and position matches because
-        // feeItemList was just copied from info.getFeeItemList().
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), PaymentDetailActivity.class);
-                intent.putExtra("id", info.getFeeItemList().get(position).getId());
-                intent.putExtra("month", info.getYearMonth());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -239,14 +239,14 @@
      * or its item list is null, or when the list is empty.
      */
     private String getIds() {
-        String ids = "";
-        if (info != null)
-            if (info.getFeeItemList() != null) {
-                for (int i = 0; i < info.getFeeItemList().size(); i++) {
-                    ids += info.getFeeItemList().get(i).getId() + ",";
-                }
-            }
-        return ids;
+        if (info == null || info.getFeeItemList() == null)
+            return "";
+        int size = info.getFeeItemList().size();
+        StringBuilder ids = new StringBuilder(size * 8);
+        for (int i = 0; i < size; i++) {
+            ids.append(info.getFeeItemList().get(i).getId()).append(',');
+        }
+        return ids.toString();
     }
 
     @OnClick({R.id.detail_rl, R.id.pay_btn})
@@ -257,13 +257,12 @@
                 break;
             case R.id.pay_btn:
                 // With no loaded items there is nothing to order, so no request is sent.
-                if (TextUtils.isEmpty(getIds())) return;
+                String ids = getIds();
+                if (TextUtils.isEmpty(ids)) return;
                 TreeMap<String, String> headMap = new TreeMap<>();
                 TreeMap<String, String> param = new TreeMap<>();
                 headMap.put("xtoken", SPUtils.getString(context, "xtoken"));
-                // Recomputed from the same info, so it matches the check above unless a reload
-                // lands in between.
-                param.put("feeItemIds", getIds());
+                param.put("feeItemIds", ids);
                 NetApi.getInstance().request(context, RequestUrl.API_FEEAPPPAYORDER_ADD, Request.Method.POST, headMap, param, new BaseNetApi.OnNetCallback<String>() {
                     @Override
                     public void onSuccess(String tag, String body) {
